Logging out calls TrackerState.reset(), but the reset is not a full one. The device, alert and report lists are static fields, so they outlive the instance. The battery id list in particular survives: after a reset, the next session still sees the previous session's battery ids until a new sync runs.

A reference to the old instance also keeps reading and writing the new session's lists. The lists should belong to the session object, so that a reset leaves nothing behind. Reads and writes of the lists should also be covered by one consistent lock.

Today the three lists, deviceList, alertList and reportList, are declared static while everything else on TrackerState apart from the singleton reference itself is an instance field. The header comment admits this. It says the lists are not discarded with the instance on reset. The field comment says they are shared across instances. That sharing is the root of the problem: the singleton looks disposable, but part of its data is not.

Here is what reset does with the lists now. It sets the static deviceList to null and drops the instance. The constructor that runs on the next getInstance assigns fresh empty lists to deviceList and reportList. Nothing ever touches alertList again. BatteryApi stores the synced battery ids through setAlertList, and BatteryHistoryFragment loops over getBatteryAssetIds. So after a logout, the new session starts with the old battery ids, and the fragment iterates them as if they belonged to the current user.

Take a session where the sync stored a list holding 12 and 15, and then NavigationDrawerActivity calls TrackerState.reset(). Today, TrackerState.getInstance().getBatteryAssetIds() on the new instance returns that same list with 12 and 15. getAlertList returns it too. With the lists owned by the instance, the new instance's alertList is null. getAlertList returns null and getBatteryAssetIds returns a new empty list, which is what its comment ("empty before the first sync") promises. deviceList and reportList come out empty in both cases, because the constructor already replaced them.

The second effect concerns anyone holding an old instance. Some code keeps a reference: AssetEditFragment stores TrackerState.getInstance() in a field. Today, reset nulls the static deviceList, so such a holder's getDeviceList returns null until someone calls getInstance again. After that, it sees the new session's empty list. A setReportList on the new instance also changes what the old reference returns. Once the lists belong to the instance, an old reference reads only its own data and is never affected by the new session. For a caller that forgot to re-fetch, that is the safer failure: stale but consistent data, with no null in the middle.

The fix I want is to turn the static fields into ordinary instance fields. Two smaller alternatives come to mind. One is to null alertList in reset as well. That would fix the visible symptom for the battery ids, but the old and new instances would still share storage, and reset would keep hand-listing fields that it has to remember to clear. The other is to have the constructor also assign alertList. That has the same flaw, because the constructor would still write static state that an older instance's methods read. Only instance ownership makes "drop the instance" actually mean "drop the data". reset then shrinks to instance = null.

Locking is part of the same rework. The lists were static but written from instance methods, so the instance lock of whichever object wrote them "guarded" them. Meanwhile the constructor ran under the class lock inside getInstance. Those are two different monitors over the same fields, which means no real mutual exclusion or visibility guarantee. Once the lists are instance fields, the instance lock is the natural guard. So getDeviceList, getAlertList, getBatteryAssetIds, getReportList and setAlertList become synchronized as well. The class lock still only protects the instance reference itself.

setAlertList is currently the odd one out: it is a plain, unsynchronized setter for a list that BatteryApi writes during a sync, while the UI reads it from fragments. Making it synchronized, together with its getters, gives a clean happens-before edge from the sync to the readers. The cost is small, because every one of these methods only reads or assigns a reference. None of them calls out while holding the lock, so this adds no deadlock risk. None of them holds the lock long enough to matter on the UI thread.

I am deliberately not making the remaining scalar accessors synchronized: the enabled flag, counters, labels, config, options, flags and ready. They are unrelated to where the lists live. Widening the change to them would make it a general thread-safety sweep rather than a fix for list ownership. The header comment has to say that precisely. It should say which methods share the instance lock and that the rest take none, instead of the old wording about static lists surviving reset.

Nothing changes for callers at the signature level. getDeviceList, getReportList, getAlertList, getBatteryAssetIds and setAlertList keep their names, parameter types and return types. Adding synchronized does not affect compilation. JallalinApi's setDeviceList, BatteryApi's setAlertList, MapFragment's getReportList and AssetListFragment's getDeviceList all compile and behave as before within a session. The lists are still stored as given and returned as the same reference, without copying. A caller that mutates the returned list still mutates the state, as today. getAlertList still returns null before any setAlertList, and getBatteryAssetIds still hands out a throwaway empty list in that case.

One edge case deserves attention. A fresh instance now always has a null alertList, not just before the very first sync of the process. Code that relied on the ids surviving a reset without a new sync would lose them. That reliance would be exactly the bug being fixed. BatteryApi probably repopulates the list on every sync, but whether any screen reads the ids after a logout before a sync still has to be checked.

The other edge case is the old-reference behaviour described above. Before, a stale holder briefly saw null from getDeviceList right after reset. Now it keeps its own list. Probably nothing depends on that transient null. AssetListFragment passes the result straight into an adapter, so a non-null list there is an improvement, not a regression.

The comments have to follow the code. The field comment should describe ownership by the instance and its lock, keeping the note that alertList stays null until setAlertList. The constructor comment should stop talking about replacing static lists. The reset comment should stop claiming that alertList keeps its old value. getBatteryAssetIds should mention that "empty before the first sync" now applies to every fresh instance after a reset. Short notes on the list accessors should make clear that they speak for one instance only.

A test should pin down several things. First: setAlertList with a list holding 12, then reset, then getInstance().getAlertList() is null and getBatteryAssetIds() is empty. Second: the instance captured before the reset still returns its list with 12. Third: setReportList on the new instance leaves the old instance's report list untouched. Fourth: the new instance's getDeviceList is a non-null empty list that is not the same object as the old one. Within a single instance, setDeviceList followed by getDeviceList should still return the very same list reference.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide tracker data in one lazily created instance: the device, alert and report lists,
  * an id-keyed map of bookings, the status config, labels, alert counters, geocode results, options
- * and feature flags. The three lists are static fields rather than instance fields, so they are
- * not discarded with the instance on reset. getInstance and reset share the class lock, the
- * instance methods marked synchronized share the instance lock, and the rest take no lock.
+ * and feature flags. Everything, the three lists included, belongs to the instance, so reset
+ * discards all of it and the next getInstance starts from empty state. getInstance and reset
+ * share the class lock; the list accessors, the entry and geocode methods and the sync time
+ * share the instance lock, and the remaining scalar accessors take no lock.
  */
 package app.core;
 
@@ -20,10 +21,13 @@
     public long timestamp;
     private static TrackerState instance;
     /**
-     * Static, so shared across instances; alertList is never created here and stays null until
-     * setAlertList.
-     */
-    private static ArrayList deviceList, alertList, reportList;
+     * Owned by this instance and guarded by its lock, so they are discarded with it on reset.
+     * deviceList and reportList start empty; alertList is never created here and stays null until
+     * setAlertList is called on this instance.
+     */
+    private ArrayList deviceList;
+    private ArrayList alertList;
+    private ArrayList reportList;
     private ConcurrentHashMap entries;
     private StatusInfo config;
     private String[] labels;
@@ -36,8 +40,8 @@
     private boolean ready;
 
     /**
-     * Private, so getInstance is the only way in. It replaces the static deviceList and reportList
-     * with empty lists and starts with no flags and ready false.
+     * Private, so getInstance is the only way in. It gives this instance its own empty deviceList
+     * and reportList, leaves alertList null and starts with no flags and ready false.
      */
     private TrackerState() {
         deviceList = new ArrayList();
@@ -51,11 +55,12 @@
     }
 
     /**
-     * Drops the instance so the next getInstance builds fresh state; reportList is then replaced
-     * by that constructor, while alertList keeps its old value.
+     * Drops the instance so the next getInstance builds fresh state. The device, alert and report
+     * lists live on the instance and go with it: the new instance starts with empty device and
+     * report lists and no alert list. A reference to the old instance still reads its own data
+     * and sees nothing that is set on the new one.
      */
     public static synchronized void reset() {
-        deviceList = null;
         instance = null;
     }
 
@@ -109,7 +114,11 @@
         return (Booking) entries.get(id);
     }
 
-    public ArrayList getDeviceList() {
+    /**
+     * This instance's device list, the same reference that setDeviceList stored; an instance
+     * created after a reset has its own.
+     */
+    public synchronized ArrayList getDeviceList() {
         return deviceList;
     }
 
@@ -124,15 +133,19 @@
         }
     }
 
-    public ArrayList getAlertList() {
+    /**
+     * Null until setAlertList is called on this instance, which includes every fresh instance
+     * after a reset.
+     */
+    public synchronized ArrayList getAlertList() {
         return alertList;
     }
 
     /**
      * The battery ids that BatteryApi.syncBatteries keeps in the alert list; empty before the
-     * first sync.
-     */
-    public ArrayList getBatteryAssetIds() {
+     * first sync, and again after a reset until the next sync.
+     */
+    public synchronized ArrayList getBatteryAssetIds() {
         // The empty list returned when none is set is new on each call, so adding to it changes no
         // state.
         return alertList == null ? new ArrayList() : alertList;
@@ -158,7 +171,11 @@
         return unseenAlertCount;
     }
 
-    public ArrayList getReportList() {
+    /**
+     * This instance's report list, empty until setReportList; an instance created after a reset
+     * has its own.
+     */
+    public synchronized ArrayList getReportList() {
         return reportList;
     }
 
@@ -186,7 +203,11 @@
         deviceList = list;
     }
 
-    public void setAlertList(ArrayList list) {
+    /**
+     * Stores the list as given, without copying, as this instance's alert list; the instance
+     * created after a reset starts again with none.
+     */
+    public synchronized void setAlertList(ArrayList list) {
         alertList = list;
     }
 
